The trips screen tells the user that data access is needed only with a Snackbar that shows for the long duration and then disappears. Once it is gone, the screen still shows disabled buttons with no reason given. If the network comes back quickly, the stale "data required" message stays on screen even though the trip request is already running. Each connectivity broadcast received while offline also pops the same message again. The offline notice should stay visible for as long as the device is offline and go away as soon as the network returns.

Today `checkCanUse` has two branches. When `webAPIService.networkAvailable()` is false, it disables the four buttons and calls `errorSnackBar` with the `data_required_to_user_trip` text. That helper always builds a new Snackbar with `Snackbar.LENGTH_LONG` on `rootView` and shows it. When the network is available, the method only starts the trip request if `tripRequest` is null. It never touches any message that is already on screen.

This causes three problems. First, the notice is timed. A user who stays offline ends up looking at greyed-out buttons with no explanation once the long duration has passed. Second, `checkCanUse` runs from `onResume` and from every `networkAvailable` callback. While offline, each of those builds and shows a fresh Snackbar, so the same message flickers back in. Third, when connectivity returns, the success branch leaves the old notice alone. It keeps saying data is needed while the trip request is already in flight.

I want the offline notice to be a single, persistent object. I'll keep a reference to it in a new field. When offline, it is shown with `Snackbar.LENGTH_INDEFINITE`, but only if there is no notice already, or the held one is no longer `isShownOrQueued()`. When the network is available, the first thing `checkCanUse` does is dismiss that notice and clear the field, and then it proceeds exactly as before. I prefer `isShownOrQueued()` to a plain null check. If the user swipes the notice away, which is possible when the root sits in a CoordinatorLayout, the field would still be non-null. In that case a later offline broadcast should be allowed to show the notice again rather than being suppressed forever.

To build the notice, `errorSnackBar` needs to accept a duration and return the Snackbar it shows, so the caller can hold on to it. The only caller is the offline branch in this class, so changing the private signature affects nothing else. I considered leaving `errorSnackBar` alone and calling `Snackbar.make` directly in `checkCanUse`. But the helper exists precisely to keep the anchoring on `rootView` in one place, so I'll widen it instead. Dismissing goes into a small private helper, because it is needed in two places.

The second place is `onPause`. It already cancels the pending `tripRequest` and unregisters the receiver. An indefinite notice must not outlive the fragment's time in the foreground, or it could sit on top of whatever screen comes next. So `onPause` also dismisses it. This does not lose anything. `onResume` calls `networkAvailable(webAPIService.networkAvailable())`, which runs `checkCanUse` again and re-shows the notice if the device is still offline. Calling `dismiss()` on a Snackbar that has already gone is harmless. The helper also nulls the field, so a second call does nothing.

Take the case where the device is offline on resume and a connectivity broadcast arrives right after. Today this shows a LONG Snackbar twice in quick succession, and after that the screen goes quiet. With the change, the first call creates an indefinite notice and stores it. The second call sees it is shown or queued and skips creation. The buttons are disabled both times, as now. If the network then comes up, the next broadcast dismisses the notice, clears the field, and starts `getTripRequests` because `tripRequest` is null. Today that same broadcast starts the request while the old message may still be visible for the rest of its duration.

Nothing else changes. The button handling in `onSuccess`, `onError` and `onFailure` stays the same, and so do the 403 dialog, the request-code handling in `onActivityResult`, and the message text. A test should pin down three things. Repeated offline checks leave exactly one notice showing. A check while online dismisses it. Pausing dismisses it, and resuming while still offline brings it back.

@@ -67,6 +67,11 @@
      * Kept from onViewCreated so errorSnackBar has a view to anchor the Snackbar to.
      */
     private View rootView;
+    /**
+     * The offline notice shown while no network is available. It stays until the network returns
+     * or the fragment is paused, and is null when no notice is shown.
+     */
+    private Snackbar offlineSnackBar;
     @BindView(R.id.btn_one_way) AppCompatButton btnOneWay;
     @BindView(R.id.btn_round_trip) AppCompatButton btnRoundTrip;
     @BindView(R.id.btn_multiple_stops) AppCompatButton btnMultipleStops;
@@ -161,6 +166,9 @@
     private void checkCanUse() {
         // If network is available this fragment can be used.
         if(webAPIService.networkAvailable()) {
+            // The network is back, so the offline notice no longer applies.
+            dismissOfflineSnackBar();
+
             // Prevents a second request while one is pending, for example when a connectivity
             // broadcast arrives right after onResume has started a call.
             if(tripRequest == null) {
@@ -202,9 +210,12 @@
         }
         else {
             // Without a network, all buttons are disabled and a Snackbar tells the user that data
-            // access is needed.
+            // access is needed. The notice stays until the network returns, and repeated checks
+            // while offline reuse it instead of showing it again.
             setButtonState(false);
-            errorSnackBar(getString(R.string.data_required_to_user_trip));
+            if(offlineSnackBar == null || !offlineSnackBar.isShownOrQueued()) {
+                offlineSnackBar = errorSnackBar(getString(R.string.data_required_to_user_trip), Snackbar.LENGTH_INDEFINITE);
+            }
         }
     }
 
@@ -216,6 +227,9 @@
         if(tripRequest != null) {
             tripRequest.cancel();
         }
+        // The offline notice must not outlive the foreground; onResume shows it again if the
+        // network is still down.
+        dismissOfflineSnackBar();
         // Pairs with the registration in onResume; each pause must undo exactly one registration.
         getActivity().unregisterReceiver(networkStateReceiver);
     }
@@ -235,10 +249,24 @@
     /**
      * Displays a SnackBar message.
      * @param message Message to display.
-     */
-    private void errorSnackBar(String message) {
+     * @param duration How long to display the message, one of the Snackbar duration constants.
+     * @return The Snackbar being shown.
+     */
+    private Snackbar errorSnackBar(String message, int duration) {
         // Displays a SnackBar message
-        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(rootView, message, duration);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Hides the offline notice if one is shown.
+     */
+    private void dismissOfflineSnackBar() {
+        if(offlineSnackBar != null) {
+            offlineSnackBar.dismiss();
+            offlineSnackBar = null;
+        }
     }
 
     @Override
